The chart rows on the music home always show every song in the chart. A long chart turns what should be a compact "top songs" block into a long list, and the screen has no way to say "show only the first few". Charts should be able to show just their top N songs, with places still counted from 1. Tapping a shown song should still play the whole chart from that song. Existing screens that do not ask for a limit must keep showing every song, and a screen should be able to change the limit later.

Today the adapter holds one `RankModel` and sizes itself straight from it: `getItemCount` returns `mRank.getListSong().size()`, or 0 when the rank is null. `getItem` checks the position against that same list size. So the number of rows always equals the number of songs in the chart, and the only way a screen could shorten the list would be to build a trimmed copy of the rank. That would undo the point stated at the top of the file, which is that the adapter reads `getListSong()` on every call instead of keeping a copy. It would also break the tap behaviour, because the click handler hands `mRank` to `onItemRankClick` so the listener can play the chart from the tapped index.

The limit therefore belongs in the adapter, not in the model. I keep an `mMaxItems` field and let a value of zero or less mean "no limit". A named constant, `NO_LIMIT`, set to 0, keeps that readable. The three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The music home adapter builds this adapter with the three-argument form, so that call still compiles and still shows every song. A screen that wants the top few passes the limit as the fourth argument.

The real change is in `getItemCount`. It still returns 0 for a null rank. Otherwise it takes the list size and, when `mMaxItems` is positive, returns the smaller of the size and the limit. I use `Math.min` so a chart shorter than the limit is not padded. I considered treating a negative limit as an error, but the adapter has no error handling anywhere else. Folding every non-positive value into "no limit" is simpler and cannot crash the home screen.

`getItem` has to agree with the count. I change its upper bound from the raw list size to `getItemCount()`. A position beyond the visible rows then returns null, just as an out-of-range position does today, and `onBindViewHolder` already returns early on a null item. The note on `getItem` about `getListSong()` being used unchecked stays true, because `getItemCount` still calls it directly. I reword the first half of that note so it speaks of the shown rows rather than the list.

Because the visible rows are always a prefix of the chart, nothing in binding needs to change. The place text stays `position + 1`. The tap still passes the full `mRank` with `holder.getAdapterPosition()`, and that index points at the same song in the full list. So tapping the third shown song plays the chart from its third song, and playback continues past the cut-off. That matches "a tap plays the chart from that song" and is what I want. A top-five card should not give a five-song queue. The option button keeps using the item captured at bind time.

A screen may want to change the limit after creation, for example a "show more" toggle. I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()`, and skips the refresh when the value does not change. The file header already relies on notify calls to pick up list changes, so the base adapter is probably a RecyclerView adapter where that call exists. A matching `getMaxItems` lets a screen read back the current state. The file header and the class comment both describe the adapter as listing the chart's songs, so I add a clause to each saying the list can be cut to the top few.

Some examples. Take a rank with 20 songs. Today `getItemCount` returns 20 and `getItem(7)` returns the eighth song. With a limit of 5, `getItemCount` returns 5, `getItem(4)` returns the fifth song with place text "5", and `getItem(7)` returns null. With the three-argument constructor, or a limit of 0 or −3, the count stays 20, as it is now. A rank with 3 songs and a limit of 5 gives 3 rows. A null rank gives 0 whatever the limit.

One edge case is a chart that changes underneath the adapter. The count is recomputed from the live list on every call, so if the list drops from 20 to 2 songs, the next notify shows 2 rows even with a limit of 5. If the list grows, the limit caps it again.

A test should check the count for a list shorter than, equal to and longer than the limit, and for zero and negative limits. It should check that `getItem` returns null exactly at the first position past the limit and not before. It should check that `setMaxItems` changes the count and triggers a notify only when the value changes. It should also confirm that a tap on a shown row still reports the full rank and the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one RankModel, reading getListSong() on every call instead of keeping a copy.
- * After a notify call it therefore reflects changes to that list. Each row shows the name, the
- * singer, a 1-based place and the song cover.
+ * After a notify call it therefore reflects changes to that list. An optional limit shows only the
+ * first songs of the chart. Each row shows the name, the singer, a 1-based place and the song
+ * cover.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -21,30 +22,56 @@
 import com.jalrolix.mocha.module.keeng.utils.ImageBusiness;
 
 /**
- * The songs of a chart on the music home, one per row with its place. A tap plays the chart from
- * that song.
+ * The songs of a chart on the music home, one per row with its place, optionally cut to the top
+ * few. A tap plays the chart from that song.
  */
 public class RankAdapter extends BaseAdapter<RankHomeHolder> {
     private static final String TAG = "RankAdapter";
+    /** A limit of zero or less shows every song of the chart. */
+    public static final int NO_LIMIT = 0;
     private final RankModel mRank;
     private final AbsInterface.OnItemListener mListener;
+    private int mMaxItems;
 
     public RankAdapter(Context context, RankModel rank, AbsInterface.OnItemListener listener) {
+        this(context, rank, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems songs from the top of the chart; zero or less shows them all. Taps
+     * still pass the whole rank, so playback can go on past the last shown song.
+     */
+    public RankAdapter(Context context, RankModel rank, AbsInterface.OnItemListener listener, int maxItems) {
         super(context);
         mRank = rank;
         mListener = listener;
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /** Changes the limit and refreshes the rows; zero or less shows every song. */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) return;
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public AllModel getItem(int position) {
-        // Returns null for a null rank or an out-of-range position. getListSong() is used
-        // unchecked, so it must not return null.
-        if (mRank == null || position < 0 || position >= mRank.getListSong().size()) return null;
+        // Returns null for a null rank or a position outside the shown rows, which stop at the
+        // limit when one is set. getListSong() is used unchecked, so it must not return null.
+        if (mRank == null || position < 0 || position >= getItemCount()) return null;
         return mRank.getListSong().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mRank == null ? 0 : mRank.getListSong().size();
+        if (mRank == null) return 0;
+        int size = mRank.getListSong().size();
+        // A limit of zero or less means every song is shown.
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
     }
 
     @NonNull
